When a camera capture is hidden, the result of the file move is never checked. If the capture sits on a different storage volume from the hidden folder, the move silently does nothing: a record is saved for a hidden file that does not exist, and the capture stays visible. Hiding should work across volumes too, keeping the file's modification time and never leaving a half-written file under the hidden name. If the move still fails, the capture must stay intact, the error should be reported like other I/O errors, no rescan is needed, and the fragment setup must still run.

The weak point is the bare `originFile.renameTo(dstFile)`. `File.renameTo` does not throw when it fails, it returns `false`, and that value is dropped here. The surrounding `try` catches `IOException`, but a refused rename never produces one, so both `scanFile` calls run as if the file had moved. By then `SaveDrareViaTask` has already been given `dstFile` as the target path, so whatever it saves refers to a file that was never created.

The most ordinary reason for a refusal is that the two paths are on different file systems, because a rename cannot cross volumes. Take an `originFile` of 40,000,000 bytes on a removable card and a `dstFile` ending in `clip.hide` on built-in storage. Under the present lines `renameTo` returns `false`, `clip.hide` does not exist, the 40,000,000 bytes are still at the original path, and the rescan of that path simply confirms the capture to the media index. Whether captures can land on another volume depends on the camera settings, which still has to be checked, but this function takes any path and should not depend on that.

I keep the rename as the first attempt, because on a single volume it is immediate and needs no extra space. Only when it returns `false` do I copy the bytes and then delete the source. In the example above the new lines write `clip.hide.part`, compare its length with the 40,000,000 bytes of the source, rename it to `clip.hide` and delete the original. For a source on the same volume as the target, the first `renameTo` returns `true` and the result is the same as today.

Copying straight into `dstFile` would be shorter, but if the process died halfway, a truncated file would be left under the name the saved record uses. Writing to a `.part` file next to the target avoids this, since the last step is then a rename within one directory. The `finally` block deletes the `.part` file after a failure, and after a success there is nothing left under that name to delete. If an earlier run was killed and left one behind, `overwrite = true` lets a new copy with the same target replace it.

A rename keeps the modification time, whereas `copyTo` gives the new file a fresh one. Anything that sorts or dates hidden files by that time would then treat copied captures differently from renamed ones, so I set it from the source before the final rename. The length comparison is there because the next step deletes what may be the only other copy of the recording.

Failures in the copy path surface as `IOException`: `copyTo` throws it or a subclass of it, and I throw it myself for a length mismatch or a refused final rename. The existing `catch` then prints the stack trace as before. The two scans are skipped in that case, which is right because neither path has changed, and execution continues to the main-thread setup after the `catch`.

One case needs a decision: the copy succeeds but `source.delete()` returns `false`. I keep the target, because the saved record already refers to it, and removing it would leave that record with no file. The original then stays visible, which is no worse than today, and the hidden entry at least works. I also leave `SaveDrareViaTask` ahead of the move. It receives `originFile` and probably reads details from it, so running it afterwards could break it. The remaining gap is that a move which fails completely still leaves a record without a file.

A copy of a long video can take a while, so it must not run on the main thread. One caller launches this work on `Dispatchers.IO`, but I would rather not rely on every caller doing so, and the move therefore switches to `Dispatchers.IO` itself. The setup, and with it `onComplete`, now waits for the copy when one is needed. That is the correct order, since completion should not be signalled while the file is still being written.

A test should pin down the fallback with a source whose `renameTo` returns `false`, for example a small `File` subclass. It should check that the target has the same bytes and modification time, that the source is gone, and that no `.part` file remains. A second test should make the copy fail and check that the source is untouched and nothing exists under the target name. A third should confirm that an ordinary rename never creates a `.part` file.

@@ -1,9 +1,10 @@
 /*
  * Moves a captured camera file into a hidden folder as a ".hide" file, then runs the camera
  * fragment's post-hide setup on the main thread. The suspend function reads the recording timer
- * text and picks a name, then runs SaveDrareViaTask on the main dispatcher before renaming the
- * file and asking the media scanner to rescan both paths. HideFileCoroutine wraps the same call as
- * a suspend lambda over a CoroutineScope.
+ * text and picks a name, then runs SaveDrareViaTask on the main dispatcher before moving the file
+ * and asking the media scanner to rescan both paths. The move is a rename where possible and a
+ * copy followed by a delete where not, for example between two storage volumes. HideFileCoroutine
+ * wraps the same call as a suspend lambda over a CoroutineScope.
  */
 package app.camera
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+// Appended to the target name while a copy is still being written.
+private const val PARTIAL_SUFFIX = ".part"
 
 suspend fun hideFileCoroutine(fragment: CameraFragment, originPath: String, onComplete: () -> Unit) {
     // With no binding the function returns here, so neither the move nor onComplete runs.
@@ -46,11 +50,12 @@
         // control falls through to the setup below.
         if (originFile.exists() && !dstFile.exists()) {
             withContext(Dispatchers.Main) {
-                // SaveDrareViaTask runs before the rename and gets the target path and elapsed
+                // SaveDrareViaTask runs before the move and gets the target path and elapsed
                 // text in Ref holders.
                 SaveDrareViaTask(fragment, originFile, name, Ref.ObjectRef<File>().apply { element = dstFile }, Ref.ObjectRef<String>().apply { element = elp })()
             }
-            originFile.renameTo(dstFile)
+            // Throws IOException when the file could not be moved, which skips the rescans.
+            moveCapture(originFile, dstFile)
             // Both paths are rescanned so the media index sees the new file and drops the old one.
             MediaScannerConnection.scanFile(fragment.hideMediaUtils.context, arrayOf(dstFile.toString()), null, null)
             MediaScannerConnection.scanFile(fragment.hideMediaUtils.context, arrayOf(originFile.toString()), null, null)
@@ -66,6 +71,38 @@
     }
 }
 
+// Moves source to target, by rename if the file system allows it and by copy and delete if not.
+// Throws IOException, with source left in place, when target could not be written.
+private suspend fun moveCapture(source: File, target: File) {
+    // A copy of a long video is slow, so it never runs on the caller's dispatcher.
+    withContext(Dispatchers.IO) {
+        // A rename cannot cross storage volumes and reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            copyCapture(source, target)
+            // The saved record already refers to target, so target stays even if this delete fails.
+            source.delete()
+        }
+    }
+}
+
+// Copies source under a temporary name first, so that target only ever appears complete.
+private fun copyCapture(source: File, target: File) {
+    val partial = File("${target.absolutePath}$PARTIAL_SUFFIX")
+    try {
+        source.copyTo(partial, overwrite = true)
+        // The caller deletes source next, so a short copy must not pass as a finished one.
+        if (partial.length() != source.length()) {
+            throw IOException("Copied ${partial.length()} of ${source.length()} bytes from $source")
+        }
+        // A rename would have kept the modification time, so the copy takes it over as well.
+        partial.setLastModified(source.lastModified())
+        if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+    } finally {
+        // Does nothing after a successful rename, because the temporary name is gone by then.
+        partial.delete()
+    }
+}
+
 class HideFileCoroutine(
     private val fragment: CameraFragment,
     private val originPath: String,
